The in-app web screen only knows how to hand `tel:` links and `.apk` downloads to other apps. Links a page uses to compose an email or text message, open a store listing or show a map location (mailto:, sms:, smsto:, market:, geo:) are treated as ordinary pages. They get version parameters tacked on and are loaded in the WebView, which cannot show them, so the user probably sees the error overlay. Pages should be able to use these links and have them open in the right app.

Hand-offs should also stop crashing the screen when the device has no app that can take them.

Right now shouldOverrideUrlLoading has exactly two ways out to other apps. The first branch checks `url.startsWith("tel:")` and starts an ACTION_VIEW intent. Near the end, `url.endsWith(".apk")` does the same for downloads. Every other URL that no custom prefix claims falls into the final else. There, unless it starts with "file" or "lexuegaokao", it gets "version" and "os" query parameters appended and is passed to view.loadUrl. Because the method returns true on every path, the WebView never gets a chance to handle these links itself.

That final else is where mailto:, sms:, smsto:, market: and geo: links end up. Take a page link "mailto:?subject=Hi". It contains "?", so today it becomes "mailto:?subject=Hi&version=V&os=C" and is loaded into the WebView. A WebView does not render mail links, so the load most likely fails. onReceivedError would then set activity.pageError and show the error view. The same goes for "sms:12345": it has no "?", so it becomes "sms:12345?version=V&os=C" and goes the same way. The user tapped a link that should have opened their mail or messaging app and instead gets an error page. The appended parameters would also corrupt the recipient or body if the link ever reached a real handler.

There is a second, smaller weakness in the two existing hand-offs. Both call activity.startActivity directly. On a device with no dialer, such as a tablet, or with nothing that can view an .apk link, startActivity throws ActivityNotFoundException. That escapes shouldOverrideUrlLoading and takes the activity down. Once more schemes go to outside apps, that risk grows: plenty of devices have no store app for market: or no maps app for geo:. Making the hand-off safe belongs to the same feature.

I want one list of schemes that belong to other apps and one place that starts the outside app. The list is a private static array, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:", "smsto:", "market:" and "geo:". The first branch changes from the tel: check to a loop over that list, isExternalScheme. Its body becomes a call to a private openExternal(url). The .apk branch calls the same openExternal, so both routes share the intent building and the failure handling.

I considered adding one more else-if per scheme next to the tel: branch. The branches would be near copies of each other, and adding another scheme later would mean another copy. I also considered leaving the .apk branch alone, but then it would keep the crash that the new helper exists to prevent. A single list plus a single helper keeps the chain of prefixes readable. Being the first test, the list still wins before any custom prefix is looked at, which is where tel: sits today.

Inside openExternal, the action depends on the parsed scheme. mailto, sms and smsto use Intent.ACTION_SENDTO, which is the action mail and messaging apps register to compose a message to a recipient. Everything else keeps Intent.ACTION_VIEW. That covers tel:, market: and geo:, and also the http(s) URLs ending in ".apk". So tel: and .apk links build exactly the intent they build today. startActivity is wrapped in a try that catches ActivityNotFoundException and prints the stack trace, following the catch blocks already in this class. When no app is found the link is simply dropped. The method still returns true, so the WebView stays on the current page with no error overlay and no crash.

The scheme test uses regionMatches with ignoreCase true against each list entry. URL schemes are case-insensitive, and a page writing "TEL:" or "Mailto:" should behave like the lower-case form. For "TEL:" this is a small visible change. Today it misses the case-sensitive tel: check and is loaded into the WebView with parameters appended; afterwards it opens the dialer. The custom prefixes further down (buy, share, webaction and the rest) stay case-sensitive as they are. Those are the app's own conventions, not standard schemes.

Ordering needs a check. The loop runs before "buy", "share", "showshareview", "data://userprofile" and "webaction". None of the new prefixes is a prefix of those, and none of them starts with any of the new ones, since "sms:" and "share" differ in the second letter. So no existing app action gets captured. An http page whose path happens to contain "mailto:" does not match, because the test is anchored at position 0. A "market:" link whose text ends in ".apk" is now caught by the first branch rather than the apk branch. Both call openExternal with ACTION_VIEW, so the result is the same.

With the new code, "mailto:?subject=Hi" reaches openExternal untouched. Uri.parse gives the scheme "mailto", so an ACTION_SENDTO intent with that exact Uri is started and the mail app opens with the subject filled in. "sms:12345" gives ACTION_SENDTO with "sms:12345" and no version or os suffix. "tel:12345" still gives ACTION_VIEW with "tel:12345", as before. The only difference there is that a missing dialer is now caught rather than thrown.

Beyond shouldOverrideUrlLoading, the class header comment has to change. It currently says every navigation is either dispatched to an app action or reloaded through view.loadUrl, which stops being the whole truth once links go to other apps. I add the hand-off to that sentence. The tel: comment in the first branch is rewritten to name the schemes the list covers. The one new import is android.content.ActivityNotFoundException. Intent and Uri are already imported. The constructor and every field the activity relies on stay as they are, so the activity still just calls `new CustomWebViewClient(this)`.

A test driving shouldOverrideUrlLoading, say under Robolectric, should check several things. Each listed scheme should produce a started activity with the expected action: SENDTO for mailto, sms and smsto, and VIEW for tel, market and geo. The Uri should be exactly the one passed in, with no version or os parameters. An upper-case "TEL:" should also reach the dialer intent. With no resolving activity, the method should still return true, not throw, and never touch view.loadUrl. A plain "next.html" should still become "next.html?version=V&os=C" through the else branch, and an ".apk" link should still start ACTION_VIEW.

@@ -3,12 +3,14 @@
  * Page start clears the activity's pageError flag, a load error sets it and shows the error
  * overlay, and page finish reports the flag back and, for the activity's own url, asks the page
  * for share data. shouldOverrideUrlLoading returns true on every path, so every navigation is
- * either dispatched to an app action or reloaded through view.loadUrl with version and os
+ * either handed to another app on the device (tel:, mailto:, sms:, smsto:, market:, geo: and
+ * .apk links), dispatched to an app action or reloaded through view.loadUrl with version and os
  * parameters appended. It writes shareBean, originalUrl and pageError directly into
  * CustomWebViewActivity.
  */
 package com.lorrorex.courser.activity.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 
 class CustomWebViewClient extends WebViewClient {
 
+    // Link schemes that belong to other apps on the device; they are handed off instead of
+    // being loaded in the WebView. Matching ignores case.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "market:", "geo:"
+    };
+
     final CustomWebViewActivity activity;
 
     CustomWebViewClient(CustomWebViewActivity activity) {
@@ -70,11 +78,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: links are opened with ACTION_VIEW outside the WebView.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            activity.startActivity(intent);
+        // tel:, mailto:, sms:, smsto:, market: and geo: links are opened outside the WebView.
+        if (isExternalScheme(url)) {
+            openExternal(url);
         } else if (url.startsWith("buy")) {
             // buy links send signed-out users to login; signed-in users go to order payment with
             // the productID, productName and expansion query values.
@@ -162,9 +168,7 @@
                 activity.finish();
             }
         } else if (url.endsWith(".apk")) {
-            Uri webpage = Uri.parse(url);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            activity.startActivity(myIntent);
+            openExternal(url);
 
         } else {
             // Same parameter appending as loadPage, e.g. "next.html" becomes
@@ -190,4 +194,35 @@
         // above load or dispatch it themselves.
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for the url, which is passed on unchanged. mailto:, sms: and smsto:
+     * use ACTION_SENDTO so a mail or messaging app composes the message; everything else uses
+     * ACTION_VIEW. When no app on the device can handle the intent the link is dropped instead
+     * of crashing the activity.
+     */
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = Intent.ACTION_VIEW;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
